Molten fluids are always drawn with the translucent layer. Large pools of molten metal then pay the cost of translucent sorting, and they look unlike vanilla lava, which is opaque. Players should get a client-side option to draw these fluids opaque instead. Translucent should stay the default so nothing changes for anyone who leaves the option alone.

Right now `setup` queues one piece of work on the main thread. It walks `ModContent.fluids()` and calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType.translucent()` for both the `source()` and `flowing()` fluid of every entry. The layer is hard-coded, so the only way to get opaque molten metal is to change the code. That is a purely visual, per-player choice. A client config is the natural home for it. Nothing on the server or in saved worlds depends on it.

The class is already a client-only `@Mod` entry point. NeoForge can pass the `ModContainer` to that constructor as well as the mod bus. I will take the container and register a CLIENT `ModConfigSpec` there. The spec holds a single boolean, `translucentMoltenFluids`, which defaults to true. I build the spec in static fields of this class, ordered as builder, then value, then `build()`, because the option only matters here. A separate config class would be heavier than one flag needs.

Other places could read the option. The client extensions from `fluid.type().get().clientExtensions()` live elsewhere and probably carry their own tint, and I do not want to touch that. The render layer is decided in this file, inside `setup`, so that is where the option belongs. The lambda reads the flag once, picks `RenderType.translucent()` or `RenderType.solid()`, and uses that one layer for source and flowing alike. Client configs are loaded before `FMLClientSetupEvent`, so the value is ready when the queued work runs. Because the layer is assigned only once at setup, toggling the option takes effect after a restart. I say so in the config comment so nobody expects a live switch. The header comment says the fluids are drawn with the translucent layer and that the constructor only wires three listeners. Both statements become false, so I correct them.

Take the examples. With the option left at its default of true, every fluid's source and flowing get `RenderType.translucent()`, exactly as now. With it set to false, both get `RenderType.solid()`, which matches how vanilla lava is drawn. Any alpha in a type's tint is then probably ignored by the renderer, and that is the expected trade. An empty fluids map still does nothing in all three listeners; the config file is written either way. The bucket colour handler and the client extension registration do not read the flag and stay as they are.

A test should check two cases. With the default config, both fluids of each entry end up on the translucent layer. With `translucentMoltenFluids` false, both end up solid. It should also confirm the generated client config contains the key with its comment and a default of true.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup for the molten fluids held in ModContent.fluids(). It draws their source and
- * flowing blocks with the translucent layer, registers each fluid type's client extensions for
- * textures and tint, and tints every bucket through the dynamic fluid container colour handler.
- * The constructor only wires three listeners onto the mod bus. Each listener walks the same fluids
+ * flowing blocks with the translucent layer, or the solid layer when the client config asks for
+ * opaque fluids, registers each fluid type's client extensions for textures and tint, and tints
+ * every bucket through the dynamic fluid container colour handler. The constructor registers the
+ * client config and wires three listeners onto the mod bus. Each listener walks the same fluids
  * map, so an empty map makes every step do nothing.
  */
 package zone.moddev.mc.baseminerals.client;
@@ -12,11 +13,14 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import zone.moddev.mc.baseminerals.BaseMinerals;
 import zone.moddev.mc.baseminerals.content.FluidContent;
@@ -24,7 +28,18 @@
 
 @Mod(value = BaseMinerals.MOD_ID, dist = Dist.CLIENT)
 public final class ClientSetup {
-    public ClientSetup(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    // When false, molten fluids draw with the solid layer like vanilla lava, which skips
+    // translucent sorting. Read once during client setup.
+    private static final ModConfigSpec.BooleanValue TRANSLUCENT_FLUIDS = CONFIG_BUILDER
+        .comment("Render molten fluids with the translucent layer. Set to false to draw them opaque, like lava. Takes effect after a restart.")
+        .define("translucentMoltenFluids", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public ClientSetup(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
         modBus.addListener(ClientSetup::setup);
         modBus.addListener(ClientSetup::registerClientExtensions);
         modBus.addListener(ClientSetup::registerItemColours);
@@ -33,10 +48,13 @@
     private static void setup(FMLClientSetupEvent event) {
         // setRenderLayer goes through enqueueWork so it runs on the main thread after parallel
         // setup, not on a worker thread.
-        event.enqueueWork(() -> ModContent.fluids().values().forEach(fluid -> {
-            ItemBlockRenderTypes.setRenderLayer(fluid.source().get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(fluid.flowing().get(), RenderType.translucent());
-        }));
+        event.enqueueWork(() -> {
+            RenderType layer = TRANSLUCENT_FLUIDS.get() ? RenderType.translucent() : RenderType.solid();
+            ModContent.fluids().values().forEach(fluid -> {
+                ItemBlockRenderTypes.setRenderLayer(fluid.source().get(), layer);
+                ItemBlockRenderTypes.setRenderLayer(fluid.flowing().get(), layer);
+            });
+        });
     }
 
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
